The export dialog test only tries one combination. The selected-loggers case picks 1201 and 1202, which are also the only rows expected for the whole district, so a dialog that ignored the selection would still pass. The day count is always 2, so a fixed pair of day columns would pass as well. Please cover a selection that leaves a logger out, and a day count other than 2, each checked against the complete CSV. The two existing cases must keep checking exactly the same header and rows, because users rely on the file matching what they chose.

Both present cases go through exportsChosenColumnsAndDays, which opens the dialog, changes the table, presses Export and compares the saved file with one fixed list of three lines: the header, the row for 1201 and the row for 1202. The only things a case can vary are the received date and how the dialog is opened. The expected content is baked into the shared method, and so is the "2" handed to the combo.

That makes the selection case weaker than it looks. It passes a list with loggers 1201 and 1202, while the case without a list expects exactly the same rows. So the whole district exports those two loggers and no others, and the selection is the entire district. If the constructor taking a list dropped it and exported the district instead, the saved lines would be identical and the comparison would succeed. The day count has the same blind spot: every expected line carries two pairs, so nothing separates a dialog that reads the combo from one that always writes two.

Two additional cases close this. The first selects only 1202 and keeps the count at 2. The expected file is then two lines, the header with both pairs and the row for the school logger. A dialog that ignores the selection also writes the 1201 row and fails. I pick 1202 rather than 1201 because it has a location, a quoted info text and readings, so its row says more about whether the right logger is exported.

The second opens the whole district and chooses "1". The header should end in Datum:  1;Pegel:  1, the row for 1201 becomes 1201;---;;18;---;---;---, and the row for 1202 ends with yesterday's German date and 41. Under the present method this scenario cannot even be expressed: the combo is set to "2" whatever the case wants, and the comparison insists on ;Datum:  2;Pegel:  2 and the reading of 42. I keep the two new cases separate instead of combining one logger with one day, so a failure points at either the selection or the count.

The shared method therefore has to receive the day count and the expected lines from its caller. I considered having it work out the expectation from a count and a set of serial numbers, with a loop producing the pairs. That would be shorter at the call sites, but it would put a small copy of the exporter's logic into the test, and it would need a rule for the levels when only 41 and 42 are known here. I prefer each case to state its pairs literally and to share only the fixed beginnings of the lines: the five leading header columns, the start of the 1201 row and the start of the 1202 row.

The existing cases must not lose anything in the move. Both pass "2" and share one method that supplies their three lines. Put together, the header is still Seriennummer;Standort;Infotext;Grundpegel;Auslesedatum followed by the two pairs, 1201 still has 1201;---;;18 followed by five --- fields, and 1202 still has the reading date and then 41 and 42 with their days. The comparison remains a full list equality, so an extra line, a missing line or a changed separator still fails.

The date formats deserve care, because two different ones meet in a single row. The reading date follows the default locale's medium format, while the day columns use the German one. I keep each format in its own small helper with a comment saying so. On a machine with a German default the two look the same, and it would be easy to merge them by mistake. The note about the semicolon in the info text moves along with the 1202 row, and the one about missing fields goes with 1201.

Some comments stop being true once the count varies. The remark at the table changes says the combo is set to 2 and yields two pairs, and the description at the top promises two day columns and the same CSV for both ways of opening. Both should now speak of the chosen count, and the promise of equal files should hold only for the same loggers and the same count.

One assumption remains to be checked: the combo probably offers "1" as an item, since it accepts "2" as a string and the columns are numbered from 1. Should it not, setSelectedItem on a non-editable combo leaves the selection as it was, and the full comparison would show a mismatch unless one day happens to be the default. Neither case needs anything new from the dialog: both use the constructors, table rows and save step that the present cases already exercise.

@@ -1,9 +1,10 @@
 /*
  * Opens GuiExportDialog on the Swing event thread for a district built by
- * PrintExportDriver.district: once with two of its loggers, once for the whole district. The test
+ * PrintExportDriver.district: with a list of its loggers, or for the whole district. Each test
  * changes the column choices in the dialog's table, presses Export and saves the file under a
- * unique name in a temp working directory. Both ways of opening must give the same CSV: a header,
- * then one row per logger, with two day columns because that count is chosen in the table.
+ * unique name in a temp working directory. The CSV is a header, then one row per chosen logger, with
+ * as many Datum/Pegel pairs as the day count chosen in the table. For the same loggers and the same
+ * count, both ways of opening must give the same CSV.
  */
 package View.Export;
 
@@ -31,6 +32,10 @@
 /** D18: selected district > export: the CSV that the dialog's table gives. */
 public class GuiExportDialogTest {
 
+	private static final String HEADER = "Seriennummer;Standort;Infotext;Grundpegel;Auslesedatum";
+	/** logger 1201 has no location or reading, so its missing fields show --- */
+	private static final String BARE = "1201;---;;18;---";
+
 	private static File dir;
 
 	/**
@@ -48,7 +53,19 @@
 		Date received = new Date();
 		District d = district(TestDatabase.unique("Export"), received);
 		List<AcousticLogger> loggers = Arrays.asList(d.getAcousticsLogger().get(1201), d.getAcousticsLogger().get(1202));
-		exportsChosenColumnsAndDays(received, () -> new GuiExportDialog(null, "Exportauswahl", true, loggers, d));
+		exportsChosenColumnsAndDays("2", () -> new GuiExportDialog(null, "Exportauswahl", true, loggers, d),
+				twoDays(received));
+	}
+
+	/** only one of the two loggers is selected: the other one stays out of the file */
+	@Test
+	public void exportsOnlyTheSelectedLogger() throws Exception {
+		Date received = new Date();
+		District d = district(TestDatabase.unique("Export"), received);
+		List<AcousticLogger> loggers = Arrays.asList(d.getAcousticsLogger().get(1202));
+		exportsChosenColumnsAndDays("2", () -> new GuiExportDialog(null, "Exportauswahl", true, loggers, d),
+				HEADER + ";Datum:  1;Pegel:  1;Datum:  2;Pegel:  2",
+				school(received) + reading(day(-1), 41) + reading(day(-2), 42));
 	}
 
 	/** the dialog for a whole district (no list of loggers): the same columns and rows */
@@ -56,32 +73,50 @@
 	public void exportsTheDaysOfTheWholeDistrictInTheirColumns() throws Exception {
 		Date received = new Date();
 		District d = district(TestDatabase.unique("Export"), received);
-		exportsChosenColumnsAndDays(received, () -> new GuiExportDialog(null, "Exportauswahl", true, d));
+		exportsChosenColumnsAndDays("2", () -> new GuiExportDialog(null, "Exportauswahl", true, d), twoDays(received));
 	}
 
-	private static void exportsChosenColumnsAndDays(Date received, Runnable open) throws Exception {
+	@Test
+	public void exportsOnlyAsManyDaysAsChosen() throws Exception {
+		Date received = new Date();
+		District d = district(TestDatabase.unique("Export"), received);
+		exportsChosenColumnsAndDays("1", () -> new GuiExportDialog(null, "Exportauswahl", true, d),
+				HEADER + ";Datum:  1;Pegel:  1",
+				BARE + ";---;---",
+				school(received) + reading(day(-1), 41));
+	}
+
+	private static void exportsChosenColumnsAndDays(String days, Runnable open, String... expected) throws Exception {
 		SwingUtilities.invokeLater(open);
 		GuiExportDialog dialog = window(GuiExportDialog.class);
 		onEdt(() -> {
 			JTable table = find(dialog, JTable.class);
-			// Row 3 is unticked and row 5 ticked with its combo set to 2. That choice yields the
-			// two Datum/Pegel pairs in the expected header.
+			// Row 3 is unticked and row 5 ticked with its combo set to the day count. That choice
+			// yields as many Datum/Pegel pairs in the expected header.
 			table.getModel().setValueAt(Boolean.FALSE, 3, 0); // ohne Leckstatus
 			table.getModel().setValueAt(Boolean.TRUE, 5, 0);
-			((JComboBox) table.getModel().getValueAt(5, 1)).setSelectedItem("2");
+			((JComboBox) table.getModel().getValueAt(5, 1)).setSelectedItem(days);
 			return null;
 		});
 		click(button(dialog, "Export"));
 		List<String> csv = saveAs(new File(dir, TestDatabase.unique("bericht"))); // ".csv" is added
 
-		DateFormat de = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY);
-		// Logger 1201 has no location or reading, so its missing fields show ---. The info text of
-		// 1202 contains a semicolon and is therefore quoted. The reading date uses the default
-		// locale's medium format, while the day columns use the German one.
-		assertEquals(Arrays.asList(
-				"Seriennummer;Standort;Infotext;Grundpegel;Auslesedatum;Datum:  1;Pegel:  1;Datum:  2;Pegel:  2",
-				"1201;---;;18;---;---;---;---;---",
-				"1202;Schule;\"Hauptstr; 5\";25;" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(received) + ";"
-						+ de.format(day(-1)) + ";41;" + de.format(day(-2)) + ";42"), csv);
+		assertEquals(Arrays.asList(expected), csv);
+	}
+
+	/** the whole file for both loggers and two days */
+	private static String[] twoDays(Date received) {
+		return new String[] { HEADER + ";Datum:  1;Pegel:  1;Datum:  2;Pegel:  2", BARE + ";---;---;---;---",
+				school(received) + reading(day(-1), 41) + reading(day(-2), 42) };
+	}
+
+	/** logger 1202: the semicolon gets its info text quoted, the reading date is in the default locale's format */
+	private static String school(Date received) {
+		return "1202;Schule;\"Hauptstr; 5\";25;" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(received);
+	}
+
+	/** one Datum/Pegel pair: unlike the reading date, its day is always in the German format */
+	private static String reading(Date day, int level) {
+		return ";" + DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).format(day) + ";" + level;
 	}
 }
